On a build that is not prod, the environment picked at runtime is lost as soon as the app process ends. The next launch goes back to the build's own environment, so a tester has to pick again after every restart and can easily end up working against the wrong backend.

The picked environment should survive a restart. Picking the build's own environment again should end that. A choice made under a build for one environment must not carry over to a build for another. Prod builds must behave exactly as they do now.

Today the chosen environment lives only in static fields. switchEnv sets currentEnv, takes the four endpoints from their maps and reinitialises HttpManager, and nothing in it reaches storage. When the process dies, init assigns env and currentEnv together from the manifest's ENV value, so the launch always begins on the build's environment whatever was picked before.

Take a build whose ENV equals ENV_DEV, where someone calls switchEnv(ENV_TEST). Until the process ends, apiUrl is the test entry. After a restart, the present lines set currentEnv back to ENV_DEV and apiUrl to the dev entry. With the new lines the switch stores ENV_TEST together with the build's ENV, and the next init sets currentEnv to ENV_TEST before it picks the endpoints, so all four come from the test entries while env stays ENV_DEV.

The restore belongs inside init, between reading the manifest and choosing the URLs. The existing lookups there already work from currentEnv, so changing that one field is enough and the four fallback lines stay as they are. The alternative is to let init finish and then call switchEnv with the stored value. That would also run HttpManager.getManager().initAll() during startup, which init does not do today, and I do not want to depend on HttpManager being ready that early.

env has to keep the build's value. The login screen refuses to offer the switch when isProd() is true, and isProd goes by env. If a restored ENV_PROD were written into env on a dev build, the tester would be stuck on prod with no way back through that screen. So only currentEnv takes the remembered value, and the field comment now says that the two can differ from launch onwards.

A prod build should not look at the stored choice at all. restoreSwitchedEnv returns at once when isProd() holds, which leaves envPrefs null, and saveSwitchedEnv does nothing when envPrefs is null. The same null check covers code that calls switchEnv without init having run: it gets the endpoints and the HttpManager call as it does now, and simply nothing is stored.

Installing a different build over the old one needs care, because preferences survive an update. If a dev build remembered ENV_PRE and a test build is installed on top, the test build should start on test. That is why I store the build's ENV next to the choice and compare it on launch; on a mismatch the stored pair is cleared. A build with no ENV entry has a null env, so both sides go through String.valueOf, which gives the text "null" when writing and when comparing. Such a build can therefore remember a switch as well. Without one it still falls back to dev.

Storing a value also raises the question of when to forget it. Switching to the build's own environment clears the stored pair, since there is nothing left to override. An unknown key clears it too. switchEnv has no dev fallback, so such a key leaves the four URLs null for the current run, and I leave that alone. Remembering it would be pointless, and clearing means the next launch is back on the build's environment. On the reading side, restoreSwitchedEnv checks the stored value against apiUrls as well, so an entry that is absent or no longer known never reaches currentEnv.

For the storage handle I keep the SharedPreferences object from init in a static field, not the Context. switchEnv takes only a string, and the login screen calls it that way, so adding a parameter would break that call. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so switching does not block on the disk. It happens before initAll, so the choice is already recorded by the time the HTTP side is rebuilt. The preference file name app_env is new here, and it still has to be checked that nothing else in the program uses it.

Callers notice one thing: after init, currentEnv and the endpoints may differ from the manifest value on a build that is not prod. Code that reads the endpoints after init, as the HTTP setup probably does, picks up the remembered environment without any change of its own. The class comment and the note about the dev fallback both describe launch behaviour, so they need to mention the remembered switch.

Tests should pin down the round trip: init, switchEnv(ENV_TEST), reset the static fields, init again, then expect the test endpoints with env still the build's value. Further cases are switching back to the build's environment, an unknown key followed by a new init, a changed ENV between the two init calls, and a prod build with a stored pair present, which must start on the prod endpoints.

@@ -2,12 +2,14 @@
  * Chooses the backend environment and holds its four endpoints: REST API, device-class HTTP, TCP
  * and WebSocket. init reads the ENV and FLAVOR values from the manifest meta-data and takes each
  * endpoint from its map, falling back to dev. switchEnv changes currentEnv and the endpoints at
- * runtime and then reinitialises HttpManager. env keeps the launch value, so isProd reports the
+ * runtime and then reinitialises HttpManager. Outside prod builds the switch is remembered, and
+ * init takes it up again on the next launch. env keeps the manifest value, so isProd reports the
  * build's environment, not the one switched to.
  */
 package com.alronor.android.driverless_car.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -31,10 +33,20 @@
     public static String flavor;
 
     /**
-     * currentEnv changes with switchEnv, while env is set only by init.
+     * currentEnv changes with switchEnv and may start as a remembered switch, while env is set only
+     * by init and always holds the build's value.
      */
     public static String currentEnv;//当前环境
     public static String env;//发布环境
+
+    // 记住切换后的环境
+    private static final String PREFS_NAME = "app_env";
+    private static final String KEY_SWITCHED_ENV = "switched_env";
+    private static final String KEY_BUILD_ENV = "build_env";
+    /**
+     * Null before init and in a prod build; nothing is remembered then.
+     */
+    private static SharedPreferences envPrefs;
 
     //发布环境
     public static final HashMap<String, String> apiUrls = new HashMap<String, String>() {{
@@ -76,13 +88,15 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing ENV gives null, and containsKey(null) is false, so dev is used. An unknown
-            // value such as "staging" also falls back to dev.
+            // value such as "staging" also falls back to dev. A remembered switch wins over both.
             env = currentEnv = ai.metaData.getString("ENV");
             flavor = ai.metaData.getString("FLAVOR");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Must come before the endpoints are picked, so that they follow a remembered switch.
+        restoreSwitchedEnv(context);
         apiUrl = apiUrls.containsKey(currentEnv) ? apiUrls.get(currentEnv) : apiUrls.get(ENV_DEV);
         deviceClassUrl = deviceClassUrls.containsKey(currentEnv) ? deviceClassUrls.get(currentEnv) : deviceClassUrls.get(ENV_DEV);
         tcpUrl = tcpUrls.containsKey(currentEnv) ? tcpUrls.get(currentEnv) : tcpUrls.get(ENV_DEV);
@@ -98,7 +112,7 @@
 
     /**
      * There is no dev fallback here: any key other than the four ENV_* values leaves all four URLs
-     * null.
+     * null. Such a key is not remembered, so the next launch is back on the build's environment.
      */
     public static void switchEnv(String newEnv) {
         AppConsts.currentEnv = newEnv;
@@ -106,8 +120,41 @@
         deviceClassUrl = deviceClassUrls.get(newEnv);
         tcpUrl = tcpUrls.get(newEnv);
         wsUrl = wsUrls.get(newEnv);
+        saveSwitchedEnv(newEnv);
         // Runs after the four URLs are assigned, so anything initAll reads from these fields sees
         // the new environment.
         HttpManager.getManager().initAll();
     }
+
+    /**
+     * Sets currentEnv to the environment chosen in an earlier run, if there is one. A prod build
+     * never does this, and a choice made under a build with another ENV is dropped.
+     */
+    private static void restoreSwitchedEnv(Context context) {
+        if (isProd()) return;
+        envPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String switchedEnv = envPrefs.getString(KEY_SWITCHED_ENV, null);
+        if (!apiUrls.containsKey(switchedEnv)) return;
+        // env is null when the manifest has no ENV, hence String.valueOf here and when saving.
+        if (String.valueOf(env).equals(envPrefs.getString(KEY_BUILD_ENV, null))) {
+            currentEnv = switchedEnv;
+        } else {
+            envPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Switching to the build's own environment, or to an unknown one, forgets the earlier choice.
+     */
+    private static void saveSwitchedEnv(String newEnv) {
+        if (envPrefs == null) return;
+        if (apiUrls.containsKey(newEnv) && !newEnv.equals(env)) {
+            envPrefs.edit()
+                    .putString(KEY_SWITCHED_ENV, newEnv)
+                    .putString(KEY_BUILD_ENV, String.valueOf(env))
+                    .apply();
+        } else {
+            envPrefs.edit().clear().apply();
+        }
+    }
 }
